Building a completion callback through the untyped constructor accepts any objects in any order. If the fragment and the view model are swapped, or the kind number does not fit the arguments, nothing complains until a result arrives, and the ClassCastException then points away from the faulty call. Such a combination should be refused at construction with an IllegalArgumentException that says which slot is wrong, what it needs and what it got, even where the wrong slot might never have been used. Kinds should also be available by name instead of bare numbers. Correct calls, null arguments and result handling stay as they are.

The class serves several unrelated results through one observer. An int called kind picks the branch in onResult, and four fields declared as Object carry whatever that branch needs. What each field means is recorded only in comments: one line maps 0, 1 and 2 to completion, third-party bind check and validation, and a paragraph below it says which object belongs in which slot. Nothing in the code holds a caller to that.

The weak spot is the constructor taking four Object arguments and an int. It copies the arguments into owner, payload, extra and callback and returns. The compiler cannot object to any order, and the constructor does not either. The casts sit in onResult, so the first sign of trouble is a ClassCastException when a result is delivered, with a stack that runs through the observer machinery and not through the line that put the arguments in the wrong order.

The ordering makes this an easy mistake. The typed constructor for validation takes the presenter, then the fragment, then the view model. The untyped one sends its second argument to payload and its third to extra, so for completion the view model has to come before the fragment. Completion callers do pass the view model, the fragment, a chain callback and 0, while validation callers use the typed form with the two swapped. Someone who copies one call to write the other gets code that compiles and is wrong.

A swapped completion call shows the difference. Suppose the arguments are a presenter, a fragment, a view model, a chain callback and 0. Today the object is created with the fragment in payload. When a completion result comes in, the cast of payload to LoginRegisterViewModel throws. With the check in place the same call throws at once, with a message starting "kind 0 needs", followed by the full name of LoginRegisterViewModel, then "in payload but got" and the fragment's class name. The stack trace then starts at the faulty call.

A wrong number is the second case worth following. Take correct completion arguments with 5 instead of 0. The switch has no case for 5, so today the object is built and any result falls to the default branch, which is the logout reply and expects a Message in payload. With the check, the constructor treats 5 the same way onResult does, finds a view model where the logout layout wants a Message, and reports that kind 5 needs android.os.Message in payload.

I keep that reading of unknown numbers deliberately. The existing comment says that any other value means the logout reply, so I do not know from this class which number the logout caller passes, and that caller still has to be checked. Rejecting everything outside 0, 1 and 2 would break it, and inventing a single logout number could break it too. Checking the logout slots for every other value catches nearly all real mix-ups without that risk.

The check covers only the slots a branch casts. For completion that means payload, extra and callback. The presenter in owner is documented but not needed by that branch, so I leave it alone, and the same goes for owner in the logout layout. Requiring a type nobody relies on would turn a harmless call into a failure. Validation casts all four slots, as its single call to onValidResult shows, so all four are checked.

The third-party bind check needs a little care. Its payload is declared as ILoginRegisterStartParam in the typed constructor, but the path for a bound account narrows it to ThirdBindStartParam. I check only the interface. Demanding the narrower type up front would refuse a start param that works today when the check fails or the account is unbound, and the typed constructor would not make the same demand anyway. A comment beside that check records the reason, because the gap would otherwise look like an oversight.

Null stays accepted. A cast lets null through, so today a null slot is stored without complaint and matters only if something dereferences it. This work is about objects in the wrong place, not about missing ones, so the helper skips null and leaves that behaviour exactly where it is. For the rest I use Class.isInstance, which accepts subclasses and implementations just as the casts do, so any concrete fragment or chain callback is fine.

One difference is intended and noticeable. A wrong object in a slot that happens not to be cast on the path taken may get by unnoticed today; it will now be refused. I think that is right, since such a call is only correct by luck. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad argument better. Code that catches the old type around result delivery is unlikely, but it is worth a quick search.

I considered adding a typed constructor for completion and leaving the untyped one alone. It would take the same four types as the validation constructor with two of them swapped, so the order of arguments alone would decide the kind, which is a worse trap than the present one. Static factory methods would read better, but they help only once every caller moves over, and the untyped constructor would still accept anything. Checking inside the existing constructor protects present and future callers without asking them to change.

Named kinds belong to the same work, because the check and onResult both branch on kind and must agree. With bare numbers in two switches a reader has to match them by eye. I give the three explicit kinds public int constants with their current values 0, 1 and 2, and put each slot layout in the comment of its constant. They are compile-time constants, so they work as case labels, and callers that pass a literal 0 keep working. An enum would change the type of the public kind field, which other code may read.

The typed constructors need no check, since their parameter types already fix each slot; they only take the named constant for their kind. The opening comment of the class has to change as well, because it says a mismatched pairing fails with a ClassCastException, which would no longer describe the untyped constructor. The note on the slots now covers only the logout layout and refers to the constants for the others.

Tests should pin the constructor, not the handlers. A correct completion call with 0 must succeed, and the swapped one must throw IllegalArgumentException with a message naming payload. Completion arguments under an unlisted number must be refused, while a Message, a Messenger and an activity under that number must be accepted, whatever is in owner. A null in a checked slot must still construct. For the bind check, a start param that implements only ILoginRegisterStartParam must be accepted, so nobody tightens that check by accident.

@@ -2,7 +2,8 @@
  * Reacts to results observed during login, registration, third-party binding and logout, choosing
  * the handler by kind and reading its inputs from four untyped fields. Which object sits in owner,
  * payload, extra and callback depends on the constructor used, and onResult casts them back for
- * its branch, so a mismatched pairing fails with a ClassCastException. The non-logout branches
+ * its branch. The untyped constructor checks the slots that its kind casts, so a mismatched
+ * pairing fails there with an IllegalArgumentException. The non-logout branches
  * hand a LoginRegisterChainError to the ChainCallback, or pass a validation result to the
  * presenter, while the logout branch replies through a Messenger and closes the activity. The
  * completion branch may instead open or reattach an H5 page, whose H5CompletionCallback finishes
@@ -45,13 +46,26 @@
 import java.util.HashMap;
 
 public final class CompleteProcessCallback implements ResultObserver {
-    // kind selects the handled result: 0 completion, 1 third-party bind check, 2 validation, other logout reply
+    /**
+     * Completion result. Slots: the presenter (owner), the view model (payload), the fragment
+     * (extra) and the chain callback (callback).
+     */
+    public static final int KIND_COMPLETION = 0;
+    /**
+     * Third-party bind check result. Slots: the source info (owner), the start param (payload),
+     * the bind view model (extra) and the chain callback (callback).
+     */
+    public static final int KIND_THIRD_BIND_CHECK = 1;
+    /**
+     * Validation result. Slots: the same layout as KIND_COMPLETION.
+     */
+    public static final int KIND_VALIDATION = 2;
+
+    // kind selects the handled result: one of the KIND_ constants, any other value is the logout reply
     public final int kind;
     /**
-     * Slot contents per kind: 0 and 2 hold the presenter, the view model (payload), the fragment
-     * (extra) and the chain callback; 1 holds the source info, the start param (payload), the bind
-     * view model (extra) and the chain callback; logout holds a Message (payload), a Messenger
-     * (extra) and the activity (callback).
+     * Slot contents are listed on each KIND_ constant; the logout reply holds a Message (payload),
+     * a Messenger (extra) and the activity (callback).
      */
     public final Object owner;
     public final Object extra;
@@ -63,7 +77,7 @@
      * Fixes kind 2 and the fragment-in-extra layout that onValidResult is given below.
      */
     public CompleteProcessCallback(BaseLoginRegisterPresenter baseLoginRegisterPresenter, Fragment fragment, LoginRegisterViewModel loginRegisterViewModel, ChainCallback chainCallback) {
-        this.kind = 2;
+        this.kind = KIND_VALIDATION;
         this.owner = baseLoginRegisterPresenter;
         this.extra = fragment;
         this.payload = loginRegisterViewModel;
@@ -73,8 +87,12 @@
     /**
      * The second argument goes to payload and the third to extra, unlike the field order, so
      * CompleteProcessViewPresenter passes the view model before the fragment.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that the branch for kind i
+     *                                  could not cast
      */
     public CompleteProcessCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
@@ -82,10 +100,53 @@
         this.callback = obj4;
     }
 
+    /**
+     * Holds untyped arguments to the slot layout of their kind. Only slots that the matching
+     * onResult branch casts are checked, so owner is left alone for completion and logout.
+     */
+    private static void checkSlots(int kind, Object owner, Object payload, Object extra, Object callback) {
+        switch (kind) {
+            case KIND_COMPLETION:
+                requireSlot(kind, "payload", payload, LoginRegisterViewModel.class);
+                requireSlot(kind, "extra", extra, Fragment.class);
+                requireSlot(kind, "callback", callback, ChainCallback.class);
+                break;
+            case KIND_THIRD_BIND_CHECK:
+                requireSlot(kind, "owner", owner, AcSourceInfo.class);
+                // Only the bound path needs a ThirdBindStartParam here; the failed and unbound
+                // paths work with any start param, so the interface is all that is required.
+                requireSlot(kind, "payload", payload, ILoginRegisterStartParam.class);
+                requireSlot(kind, "extra", extra, ThirdBindViewModel.class);
+                requireSlot(kind, "callback", callback, ChainCallback.class);
+                break;
+            case KIND_VALIDATION:
+                requireSlot(kind, "owner", owner, BaseLoginRegisterPresenter.class);
+                requireSlot(kind, "payload", payload, LoginRegisterViewModel.class);
+                requireSlot(kind, "extra", extra, Fragment.class);
+                requireSlot(kind, "callback", callback, ChainCallback.class);
+                break;
+            default:
+                requireSlot(kind, "payload", payload, Message.class);
+                requireSlot(kind, "extra", extra, Messenger.class);
+                requireSlot(kind, "callback", callback, BaseCommonActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in onResult does.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION:
                              LoginRegisterCompleteResult loginRegisterCompleteResult = (LoginRegisterCompleteResult) obj;
                              LoginRegisterViewModel loginRegisterViewModel = (LoginRegisterViewModel) this.payload;
                              LoginRegisterProcessResult loginRegisterProcessResult = loginRegisterViewModel.processResult;
@@ -125,7 +186,7 @@
                                  ((ChainCallback) callback).onFinish(LoginRegisterErrors.success);
                                  break;
                              }
-            case 1:
+            case KIND_THIRD_BIND_CHECK:
                              ThirdBindCheckResult thirdBindCheckResult = (ThirdBindCheckResult) obj;
                              // A failed check passes its own chain error straight on in the else
                              // branch.
@@ -163,7 +224,7 @@
                              }
             // Validation results are handled entirely by the presenter's onValidResult with the
             // stored fragment, view model and chain callback.
-            case 2:
+            case KIND_VALIDATION:
                 ((BaseLoginRegisterPresenter) owner).onValidResult((Fragment) extra, (LoginRegisterViewModel) payload, (LoginRegisterValidResult) obj, (ChainCallback) callback);
                 break;
             default:
@@ -198,7 +259,7 @@
      * Kind 1 form: start param in payload, bind view model in extra.
      */
     public CompleteProcessCallback(AcSourceInfo acSourceInfo, ILoginRegisterStartParam iLoginRegisterStartParam, ChainCallback chainCallback, ThirdBindViewModel thirdBindViewModel) {
-        this.kind = 1;
+        this.kind = KIND_THIRD_BIND_CHECK;
         this.owner = acSourceInfo;
         this.payload = iLoginRegisterStartParam;
         this.callback = chainCallback;
